The sleep-current estimate collapses once the application needs more than 96KB of RAM. Past that point no retention blocks are counted, so a larger program reports a lower sleep current than a smaller one, which is the wrong way round. The block arithmetic is also hard to check. It mixes integer division, ceilings and remainders, and negative sizes give a negative block count.

The retained RAM should be modelled as the device's two 32KB and two 16KB SysRAM blocks being filled. Every result up to 96KB stays as it is today. A need beyond 96KB retains all four blocks, and a total of zero or less retains none.

Today `getSleepCurrent` works out how much RAM must be kept, `RAMNeeded`. That is the code size plus the stack size while advertising, and it adds the data size while connected. It then turns that figure into two counts, `retained32KBBlocks` and `retained16KBBlocks`, and weights them with the two retention-current inputs. The counting starts from `blocksOf16KB`, the ceiling of `RAMNeeded / 16`, and `numberOfSmallBlocks`, which is half of that by integer division. Despite its name, `numberOfSmallBlocks` is really a count of 32KB pairs. Next comes a guard: if `RAMNeeded > 96` both counts are forced to zero. Otherwise the 32KB count is the pair count capped at two. The 16KB count is either `blocksOf16KB % 2` or `numberOfSmallBlocks - 2` plus a second ceiling taken modulo 2.

The main defect is the guard. The device offers 96KB of retainable SysRAM: two 32KB blocks and two 16KB blocks. An application that needs more than that cannot shrink its retention current. It keeps everything it can. Under the present lines, `RAMNeeded` 120 gives `blocksOf16KB` 8, but the guard sets both counts to 0, so `sleepCurrent` is just `alwaysOnCurrent`. `RAMNeeded` 96 gives two blocks of each size, which adds 2 × 1.2 + 2 × 0.6 = 3.6 with the default inputs. So one more kilobyte of need takes the estimate from the highest possible value down to the lowest. The comment "above 96KB of used RAM no retention RAM blocks are added on top" records this behaviour but does not make it sensible.

The second weakness is how the counts are derived. They come from three separate expressions that only agree because `ceil(R / 32)` equals `ceil(ceil(R / 16) / 2)`. The worked traces in the comments have to rebuild that arithmetic by hand to show it is right. Negative inputs also slip through. For `RAMNeeded` -20, `blocksOf16KB` is `ceil(-1.25)`, which is -1. The pair count is -1 / 2, which is 0. So the else branch runs `blocksOf16KB % 2`, which is -1 in Java. The result is a negative 16KB block count, and a sleep current 0.6 below `alwaysOnCurrent`.

I do not want to just flip the guard to retain everything and leave the rest alone. That would fix the cliff but keep the opaque arithmetic, and a negative total would still give a negative count. I also do not want to widen the cap formulas with more ceilings and remainders. The file's job is to say which of the four physical blocks stay powered. The clearest way to say that is to fill those blocks and count what gets filled.

So I will describe the hardware with four private constants: the two block sizes, 32 and 16KB, and the number of blocks of each size, two and two. A private static helper takes `RAMNeeded`, converts it to 16KB units with the same ceiling the code uses now, and fills blocks in a loop. When at least two units are left and a 32KB block is free, that block takes them. Otherwise a free 16KB block takes a single unit. If only a 32KB block is still free, it also takes a lone unit. The loop stops when the units run out or every block is full. The helper returns the two counts as an int array, with the 32KB count first. `getSleepCurrent` reads the two counts from it and leaves the rest of its logic alone.

I have to confirm that this ordering reproduces the present table for every need up to 96KB, because those results must not move. In units, the current code gives: 0 → (0,0), 1 → (0,1), 2 → (1,0), 3 → (1,1), 4 → (2,0), 5 → (2,1) and 6 → (2,2). The greedy fill gives exactly these. At 3 units, a 32KB block takes two and a 16KB block takes the last one. At 5 units, both 32KB blocks take two each and a 16KB block takes the last. At 6 units, both 16KB blocks are needed. For 7 units or more the loop stops with all four blocks filled, so the result is (2,2). That is the intended change.

The branch that lets a free 32KB block take a lone unit cannot be reached with the current block counts. A 16KB block is only used when a single unit remains, which ends the loop, or once both 32KB blocks are taken. I keep it anyway so the helper stays correct if the constants ever describe a different split. It costs one extra condition.

Zero and negative totals both leave the unit count at zero or below. The loop never runs and both counts are zero. That removes the negative block count described above. A caller would notice this as a sleep current of `alwaysOnCurrent` instead of something below it, so the task names it.

Other parts stay as they are. The `retainCode` branch still ignores the counts when code is not retained. The conPercentage check still zeroes only the connected result. The comment promising `alwaysOnCurrent + 1.2 + 0.6` for `RAMNeeded` 40 stays true: 40KB is three units, which gives one block of each size. The constructor and `setProduct` are untouched, so the launcher still builds the estimator from a `DA14585Product` as before. No input ids, defaults or public signatures change.

Some comments will become false and need mending. The trace comments inside the old block describe the removed integer-division arithmetic, so they go. In their place goes a short trace in terms of the new fill. The class header only says the needed RAM is turned into block counts. It should now also say that the counts are limited to the blocks the device has, and that a need beyond that capacity retains every block.

Two worked examples show the difference under the default retention currents of 1.2 and 0.6. With `RAMNeeded` 80, both versions give five units and counts of two and one, adding 2.4 + 0.6 = 3.0 to `alwaysOnCurrent`. With `RAMNeeded` 120, the present lines add nothing. The new lines fill all four blocks and add 3.6, the same as at 96KB, so the estimate no longer falls as the size of the program grows.

A test should pin down the boundary values first. Those are `RAMNeeded` 0, 16, 17, 32, 48, 64, 80 and 96, each of which must keep today's block counts. It should then check a value just past 96, such as 97, and a much larger one, such as 200, and expect all four blocks. A negative total should give no blocks. Comparing the advertising and connected paths with `retainCode` TRUE makes the weighting visible. The conPercentage-zero case should still return 0 for the connected path only.

@@ -3,7 +3,9 @@
  * (SysRAM1/4) and 16KB blocks (SysRAM2/3). setProduct stores the product and fills the inputs with
  * defaults. getSleepCurrent turns the RAM the application needs into a count of blocks of each
  * size, multiplies each count by its per-block retention current and adds the product's
- * alwaysOnCurrent.
+ * alwaysOnCurrent. The block counts come from filling the device's two 32KB and two 16KB blocks
+ * in turn, so they never exceed what the device has; a need beyond that capacity retains every
+ * block.
  */
 package com.dialog.power.estimator.da14585;
 
@@ -13,6 +15,15 @@
 import com.dialog.product_definition.Product;
 
 public final class Retention32kbPowerEstimator extends ChargeEstimator {
+
+    /** Size in KB of each of SysRAM1 and SysRAM4. */
+    private static final int LARGE_BLOCK_KB = 32;
+    /** Size in KB of each of SysRAM2 and SysRAM3. */
+    private static final int SMALL_BLOCK_KB = 16;
+    /** Number of 32KB blocks (SysRAM1/4) that can be retained. */
+    private static final int LARGE_BLOCK_COUNT = 2;
+    /** Number of 16KB blocks (SysRAM2/3) that can be retained. */
+    private static final int SMALL_BLOCK_COUNT = 2;
 
     public Retention32kbPowerEstimator(DA14585Product product) {
         super(product);
@@ -65,36 +76,12 @@
         else
             RAMNeeded = (double) appCodeSize + appDataSize + (double) product.generalParams.get(Product.PARAM_ID.stackSize);
         // retained block counts of SysRAM1/4 (32KB) and SysRAM2/3 (16KB)
-        int retained32KBBlocks;
-        int retained16KBBlocks;
-
-        // Worked trace for RAMNeeded 40: ceil(2.5) gives 3 sixteen-KB units and 3 / 2 gives 1 by
-        // integer division, so one 32KB block and 3 % 2 = 1 sixteen-KB block. For RAMNeeded 80
-        // there are 5 units and 2 pairs, giving two 32KB blocks and 0 + ceil(2.5) % 2 = 1
-        // sixteen-KB block.
-        int blocksOf16KB = (int) Math.ceil(RAMNeeded / 16);// number of 16KB blocks needed
-        int numberOfSmallBlocks = blocksOf16KB / 2;
-
-        if ((RAMNeeded > 96)) {
-            // above 96KB of used RAM no retention RAM blocks are added on top
-            retained32KBBlocks = 0;
-            retained16KBBlocks = 0;
-        } else {
-            // At most two 32KB blocks are counted. For RAMNeeded 96 there are 6 units and 3 pairs,
-            // giving two 32KB blocks and 3 - 2 + ceil(3) % 2 = 2 sixteen-KB blocks. RAMNeeded 0
-            // gives no blocks.
-            if (numberOfSmallBlocks > 2) {
-                retained32KBBlocks = 2;
-            } else {
-                retained32KBBlocks = numberOfSmallBlocks;
-            }
-            if (numberOfSmallBlocks >= 2) {
-                retained16KBBlocks = numberOfSmallBlocks - 2
-                        + (int) Math.ceil(RAMNeeded / 16 / 2) % 2;
-            } else {
-                retained16KBBlocks = blocksOf16KB % 2;
-            }
-        }
+        // Worked trace: RAMNeeded 40 is 3 sixteen-KB units, filling one 32KB block and one 16KB
+        // block. RAMNeeded 80 is 5 units, giving two 32KB blocks and one 16KB block; RAMNeeded 96
+        // fills all four blocks, and so does any larger need. RAMNeeded 0 gives no blocks.
+        final int[] retained = retainedBlocks(RAMNeeded);
+        final int retained32KBBlocks = retained[0];
+        final int retained16KBBlocks = retained[1];
         final double sleepCurrent;
 
         // Without retained code the block counts are ignored. With the defaults and RAMNeeded 40,
@@ -115,4 +102,29 @@
         }
         return sleepCurrent;
     }
+
+    /**
+     * Spreads the RAM the application needs over the retainable SysRAM blocks and returns the
+     * number of retained blocks as {32KB blocks, 16KB blocks}. RAM is counted in 16KB units; two
+     * units go into a free 32KB block, a single unit goes into a free 16KB block, and a free 32KB
+     * block takes a single unit once no 16KB block is left. A need beyond the retainable RAM
+     * retains every block; a need of zero or less retains none.
+     */
+    private static int[] retainedBlocks(final double RAMNeeded) {
+        final int unitsPerLargeBlock = LARGE_BLOCK_KB / SMALL_BLOCK_KB;
+        int unitsLeft = (int) Math.ceil(RAMNeeded / SMALL_BLOCK_KB);// number of 16KB units needed
+        int large = 0;
+        int small = 0;
+        while (unitsLeft > 0 && (large < LARGE_BLOCK_COUNT || small < SMALL_BLOCK_COUNT)) {
+            if (large < LARGE_BLOCK_COUNT
+                    && (unitsLeft >= unitsPerLargeBlock || small == SMALL_BLOCK_COUNT)) {
+                large++;
+                unitsLeft -= unitsPerLargeBlock;
+            } else {
+                small++;
+                unitsLeft--;
+            }
+        }
+        return new int[] {large, small};
+    }
 }
